The example walks the whole collection of cars, people and companies with a cursor loop and only stops when a page comes back without a cursor. On a large data set, or a server that keeps handing out cursors, a demo run can fetch an unbounded number of pages before it gets to the relationship lookups. I want an optional page limit so the paging part can be capped. When the limit ends a loop early, the output should say so. Without a limit, the example must behave and print exactly as it does today.

Each of the three node methods ends with the same pattern. It keeps an ArrayList of results and a cursor that starts at null. A do-while asks for a page of ten with that cursor and adds any items it gets. It then takes the next cursor from the page, and it repeats while the cursor is neither null nor empty. After the loop it prints "Result item size: %d" and every gathered id. The server is the only thing that decides when the loop stops. The example has no way to say "show me paging, but don't read everything".

That is the gap. The class is a demonstration that is run against whatever data the client points at. A walk over every person, company and car is the one step whose cost grows with the data. Every other step asks for a single record or a single page of ten. A cap on the number of pages makes the paging demo predictable without changing what it demonstrates.

Where should the option live? start() is what the program calls, through new ExampleDataFind(client).start(). Giving start a parameter would break that call or need an extra overload of start. The class already holds the one piece of configuration it has, the client, as a field set in the constructor. So a second constructor that also takes a maxPages value fits best. The existing one-argument constructor chains to it with zero, so the call in Main compiles and behaves as before. I make the field final, because nothing should change the limit part way through a run.

Zero or less means no limit. That keeps the default at "read every page", which is today's behaviour, and it avoids needing a sentinel such as Integer.MAX_VALUE. A negative value from a careless caller simply turns the cap off rather than doing something surprising.

The stop test is currently written out three times as cursor != null && !cursor.isEmpty(). If I added a page check to each loop separately, it would be easy for the three copies to drift apart. So I move the test into one private instance method, hasMorePages(cursor, pagesRead). It returns false when the cursor is null or empty. Otherwise it returns true when maxPages is zero or less, or when fewer than maxPages pages have been read. Each loop then ends with while(hasMorePages(cursor, pages)). I place the helper just before the three static filter helpers at the bottom of the class, so the instance method sits with the other small helpers.

Each loop needs a count of requests made. I declare int pages = 0 next to the cursor and increment it right after each get(). Because it counts requests, not non-empty pages, a page that comes back with no items but a cursor still counts toward the limit. That is what the limit is for: it caps round trips. The do-while shape stays, so the first page is always requested, and a limit of 1 means exactly one request.

The second half of the feature is telling the reader that the loop stopped early. After the loop, a cursor that is still non-null and non-empty can only mean hasMorePages returned false because of the limit. The loop only leaves with a live cursor in that case. So I print "Stopped after %d page(s), more results remain" with the page count, guarded by that same cursor check. I deliberately do not compare pages against maxPages for this. Suppose the data ends exactly on the limit: three pages, maxPages 3, and the third page carries an empty cursor. Then the loop ended because the data ran out, and a "stopped" message would be wrong. The cursor check handles that case correctly.

I print the new line before the existing "Result item size" line and leave that line's text untouched. With no limit, the loop can only end on a null or empty cursor, so the guard never fires and the output is identical line for line to today's. That matters because the task asks for no visible change in the default case.

Take the worked example already described in the person loop. Pages of 10, 10 and 5 come back, and the third carries a null or empty cursor. Today that gives three requests, totalList ends with 25 entries, and the method prints "Result item size: 25" and then 25 ids. With the one-argument constructor, maxPages is 0 and the result is exactly the same. With maxPages set to 2, the first request gives 10 items and a cursor, and pages becomes 1. hasMorePages sees a live cursor and 1 < 2, so the loop continues. The second request gives 10 more and a cursor, and pages becomes 2. Now 2 < 2 is false, so the loop ends with the cursor still set. The output is "Stopped after 2 page(s), more results remain", then "Result item size: 20", then 20 ids. The third request is never sent.

There is a second example at the edge. With maxPages 3 on the same data, the third page's empty cursor ends the loop inside hasMorePages before the limit matters. No stopped line appears, and the counts match the unlimited run, 25 entries. With maxPages 1, one request is made. If that page has a cursor, the stopped line reports 1 page(s) and the count is 10.

Several comments become false and need mending. The file header says the cursor loop "gathers every page". It should now say that a limit can stop it sooner. The class comment says the class holds only the client reference. The comments after each loop say they count items gathered across all pages. The company loop comment says the loop keeps asking while the last page returned a non-empty cursor, and its in-loop comment points to the while test. The person loop's worked example gains a sentence describing the capped case. The one-argument constructor's comment now also notes that it sets no limit. The field comment on client still holds, because the client is still set once during construction.

Nothing else in the methods changes. The filtered queries, ordering, field selection and search calls all ask for a single page already, and the relationship lookups make one request each. The limit is about repeated paging, so it applies to the three cursor loops and nowhere else. I also leave the page size of 10 alone. Making that configurable would be a separate option touching many calls.

A test should pin down the following. With a client stub that serves a fixed sequence of pages, the default constructor should issue as many requests as there are pages and print no stopped line. A positive maxPages smaller than the page count should issue exactly maxPages requests and print the stopped line with that number. A maxPages equal to the page count should print no stopped line. A negative maxPages should behave like zero. It is also worth checking that a page with an empty item list but a live cursor still counts as one page toward the limit.

@@ -3,7 +3,8 @@
  * times and returned ids to standard output. start calls the Car, Person and Company methods
  * first, then six relationship lookups, in that order. Each of the three node methods follows the
  * same steps: a lookup by id, an id-list filter, the same query as a request object, field
- * selection, descending ordering, an or-group filter, and a cursor loop that gathers every page.
+ * selection, descending ordering, an or-group filter, and a cursor loop that gathers every page,
+ * or stops after a chosen number of pages when a page limit is given to the constructor.
  * Every client call is followed at once by get(), which waits for the reply, so the requests run
  * strictly one after another. Each method catches its own exceptions, so a failure ends only that
  * method and start moves on to the next.
@@ -46,8 +47,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Holds only the client reference; every result lives in a method's own locals, so nothing carries
- * over from one find method to the next.
+ * Holds the client reference and the page limit for the cursor loops; every result lives in a
+ * method's own locals, so nothing carries over from one find method to the next.
  */
 class ExampleDataFind {
     /**
@@ -58,10 +59,25 @@
     _AllClient client;
 
     /**
-     * Keeps the reference passed in as is, without a null check.
+     * Largest number of pages each cursor loop reads before it stops; zero or less means no
+     * limit, so every page is gathered as long as the server hands back a cursor.
+     */
+    final int maxPages;
+
+    /**
+     * Keeps the reference passed in as is, without a null check, and sets no page limit.
      */
     public ExampleDataFind(_AllClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Keeps the reference as is and caps every cursor loop at maxPages pages; zero or less leaves
+     * the loops unlimited.
+     */
+    public ExampleDataFind(_AllClient client, int maxPages) {
         this.client = client;
+        this.maxPages = maxPages;
     }
     /**
      * The order of the calls below only sets the order of the printed blocks, since no method
@@ -314,12 +330,14 @@
 
             ArrayList<Person> totalList = new ArrayList<>();
             // The cursor starts null so the first request asks for the first page; the do-while
-            // makes that request before any test.
+            // makes that request before any test. pages counts the requests made so far.
             String cursor = null;
+            int pages = 0;
             do {
                 // Only size and cursor are set, so the pages are taken from the whole unfiltered
                 // set of people.
                 manyResult = client.findPersonNodesAsync(10, cursor, null, null, null).get();
+                pages++;
                 // Guards against a null or empty item list, so addAll only ever gets items; a page
                 // without items still passes on its cursor.
                 if(manyResult.getItems() != null && manyResult.getItems().size() > 0) {
@@ -327,12 +345,22 @@
                 }
                 // The next cursor comes from the page just read. For example, if pages of 10, 10
                 // and 5 people come back and the third carries a null or empty cursor, the loop
-                // runs three times and totalList ends with 25 entries.
+                // runs three times and totalList ends with 25 entries. With maxPages set to 2 the
+                // loop stops after the second page instead, and totalList holds 20 entries.
                 cursor = manyResult.getCursor();
-            } while(cursor != null && !cursor.isEmpty());
-
-            // Counts every person gathered across all pages; no response time is printed for the
-            // loop as a whole.
+            } while(hasMorePages(cursor, pages));
+
+            // A cursor still set here means the page limit ended the loop, not the last page.
+            if(cursor != null && !cursor.isEmpty()) {
+                System.out.println(
+                        String.format(
+                                "Stopped after %d page(s), more results remain",
+                                pages
+                        ));
+            }
+
+            // Counts every person gathered across the pages read; no response time is printed for
+            // the loop as a whole.
             System.out.println(
                     String.format(
                             "Result item size: %d",
@@ -571,20 +599,31 @@
 
             ArrayList<Company> totalList = new ArrayList<>();
             // Null cursor for the first page; the loop keeps asking while the last page returned a
-            // non-empty cursor.
+            // non-empty cursor and the page limit, if any, has not been reached.
             String cursor = null;
+            int pages = 0;
             do {
                 manyResult = client.findCompanyNodesAsync(10, cursor, null, null, null).get();
+                pages++;
                 // Only non-null, non-empty pages are added, but the cursor is read from every
                 // page.
                 if(manyResult.getItems() != null && manyResult.getItems().size() > 0) {
                     totalList.addAll(manyResult.getItems());
                 }
-                // An empty string counts as the end, the same as null, in the while test below.
+                // An empty string counts as the end, the same as null, in the page test below.
                 cursor = manyResult.getCursor();
-            } while(cursor != null && !cursor.isEmpty());
-
-            // Total number of companies gathered over all pages.
+            } while(hasMorePages(cursor, pages));
+
+            // A cursor still set here means the page limit ended the loop.
+            if(cursor != null && !cursor.isEmpty()) {
+                System.out.println(
+                        String.format(
+                                "Stopped after %d page(s), more results remain",
+                                pages
+                        ));
+            }
+
+            // Total number of companies gathered over the pages read.
             System.out.println(
                     String.format(
                             "Result item size: %d",
@@ -846,17 +885,29 @@
             ArrayList<Car> totalList = new ArrayList<>();
             // Starts from the first page with a null cursor, size 10 and no filter.
             String cursor = null;
+            int pages = 0;
             do {
                 manyResult = client.findCarNodesAsync(10, cursor, null, null, null).get();
+                pages++;
                 // Skips null or empty pages when adding, but still reads their cursor.
                 if(manyResult.getItems() != null && manyResult.getItems().size() > 0) {
                     totalList.addAll(manyResult.getItems());
                 }
-                // A null or empty cursor ends the loop after this page has been added.
+                // A null or empty cursor, or reaching the page limit, ends the loop after this
+                // page has been added.
                 cursor = manyResult.getCursor();
-            } while(cursor != null && !cursor.isEmpty());
-
-            // Total number of cars gathered across all pages.
+            } while(hasMorePages(cursor, pages));
+
+            // A cursor still set here means the page limit ended the loop.
+            if(cursor != null && !cursor.isEmpty()) {
+                System.out.println(
+                        String.format(
+                                "Stopped after %d page(s), more results remain",
+                                pages
+                        ));
+            }
+
+            // Total number of cars gathered across the pages read.
             System.out.println(
                     String.format(
                             "Result item size: %d",
@@ -1009,6 +1060,18 @@
     }
 
     /**
+     * Tells a cursor loop whether to ask for another page: the last page must have carried a
+     * non-empty cursor, and when maxPages is above zero fewer than that many pages may have been
+     * read so far.
+     */
+    private boolean hasMorePages(String cursor, int pagesRead) {
+        if(cursor == null || cursor.isEmpty()) {
+            return false;
+        }
+        return maxPages <= 0 || pagesRead < maxPages;
+    }
+
+    /**
      * Adds a like test on model and an equality test on _id to the filter it receives; how the two
      * conditions combine depends on the builder step that supplies the filter, not on this method.
      */
